When a scanned access point hides its name, its SSID comes through empty, and the list shows a row with only a lock and a signal icon and no label. Such rows should show a readable placeholder instead, and the screen that owns the list should be able to change that text.

For every row after position 0, getView sets the title straight from tmp.SSID with label.setText(tmp.SSID). Networks that do not broadcast their name report a blank SSID. The row then still shows the security icon and the signal bars but no text. It looks broken, and the user cannot tell it is a hidden network. The adapter already decides presentation for SECURITY and SIGANL, such as hiding the lock for "NONE" and mapping strength bands to icons. Choosing what to display for the SSID belongs in the same place.

I will keep the placeholder in the adapter as a field with a default of "(Hidden network)", plus a public setter, so the owning view can replace it with localized text. A string resource would also work. But this adapter only uses layout, id and drawable resources so far, and a resource needs a new entry outside this class. A field with a setter keeps the change inside the adapter. The constructor stays as it is, so the existing call new SetingZ_Adapter(mcontext, mAP_Serch_List) compiles and behaves as before. If the setter receives null, I store an empty string so the field never holds null.

I treat an SSID as hidden when it is null or when trim() leaves it empty. This also catches names made only of spaces, which would otherwise look blank. Real names pass through untouched, including any surrounding spaces. The check only runs in the else branch, so position 0 stays collapsed and invisible as before. Recycled views are safe because setText runs on every visible row either way. A test should pin these cases: an empty SSID, a whitespace-only SSID, a null SSID, and a normal one. It should also check that the setter changes the shown text.

Examples: an item with SSID "" at position 3 currently shows an empty title. With the change it shows "(Hidden network)". An item with SSID "Office" shows "Office" both before and after. After setHiddenSsidText("Verborgen"), a row with SSID "   " shows "Verborgen".

@@ -30,6 +30,18 @@
 	 * once the list view refreshes.
 	 */
 	private List<SetingZ_LIST_Item> items = null;
+	/**
+	 * Text shown in place of a blank SSID, as reported by access points that hide their name.
+	 */
+	private String mHiddenSsidText = "(Hidden network)";
+
+	/**
+	 * Sets the text shown for rows whose SSID is null or only whitespace; null gives an empty label.
+	 */
+	public void setHiddenSsidText(String text)
+	{
+		mHiddenSsidText = (text == null) ? "" : text;
+	}
 	
 	 public SetingZ_Adapter(Context context,List<SetingZ_LIST_Item> list)
 	 {
@@ -73,7 +85,12 @@
 			itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,(int)(72*activity.Window_Salce)));
 			convertView.setVisibility(View.VISIBLE);
 			TextView label =( TextView) convertView.findViewById(R.id.TitleViewText);
-			label.setText(tmp.SSID);
+			// Access points that hide their name report a blank SSID; show the placeholder
+			// instead of leaving the row without a label.
+			if(tmp.SSID == null || tmp.SSID.trim().length() == 0)
+				label.setText(mHiddenSsidText);
+			else
+				label.setText(tmp.SSID);
 			ImageView mimg = (ImageView)convertView.findViewById(R.id.FileIcon);
 			// SECURITY must not be null, or equals is never reached. The default constructor sets
 			// it to "".
